When the notification binding fails, the errors say too little to act on. If a view has the right id but the wrong type, the icon, message or title lookup fails with a bare cast error that names two classes but not the view. If the root is not a LinearLayout, the error never says it is the root. Asking to attach to a null parent fails inside addView with no word about the layout. And if the failed id cannot be resolved to a name, the "missing view" report itself fails. Each of these failures should name the view or layout involved and keep the exception type callers get today.

The class has two jobs. It inflates the notification layout, and it binds the icon, the message view, the title view and the root to typed fields. Only the missing-view case gives a useful error. When a lookup returns null, the labelled block exits and the code throws a NullPointerException. Its message is "Missing required view with ID: " plus the resource name of the id that failed. Every other way that binding can go wrong ends in a message that says nothing about this layout.

The first gap is the type of each bound view. ViewBindings.findChildViewById is generic, and its result is assigned straight to an ImageView or a TextView. If a layout change gives notifmessage an ImageView, the lookup succeeds. The implicit cast at that assignment then throws a ClassCastException. Its message comes from the runtime and looks roughly like "android.widget.ImageView cannot be cast to android.widget.TextView". It names both classes but not which id was wrong, and with two TextViews in the layout that is the part that matters. I want the message to read "View with ID: eboo.free.ocr:id/notifmessage is android.widget.ImageView, expected android.widget.TextView". It stays a ClassCastException, so anything that catches it today still catches it.

To do that, each lookup stores its result in a plain View. The null check stays where it is and still breaks out of missingId with id already set. A small generic helper then checks the found view against the expected class and returns it cast. If the check fails, it throws the descriptive ClassCastException. One helper, called three times with ImageView.class or TextView.class, is better than repeating an instanceof block three times with three hand-written class names. The order of events does not change. The icon is still looked up and checked first, then the root, then the message, then the title. A binding with both a missing title and a wrong-type icon still fails on the icon, as it does now.

The root gets the same treatment but stays inline, because it is not looked up by id. Today the line that sets notiflinearLayout casts rootView, and the return casts it again. If the root is a FrameLayout, the first cast fails with a generic message that does not say it was the root. I add an instanceof check just before that cast. It throws a ClassCastException naming the layout, the class actually found and LinearLayout. The check sits where the cast sits, after notificon was found. So the comment's promise still holds: a root without notificon gets the NullPointerException, not a ClassCastException. I reword that comment because it now describes a type check rather than a bare cast, and I add a sentence saying a wrong root type now reports the class found. The cast in the return stays. After the check it cannot fail.

The third gap is in inflate. The comment says attachToParent requires a non-null parent, but nothing enforces it. inflate(inflater, null, true) inflates the tree and then calls addView on null. The NullPointerException that follows carries nothing about which binding or which argument caused it. I add an explicit null check on parent inside the attachToParent branch. It throws a NullPointerException whose message names the layout and says attachToParent is true while parent is null. The check comes after inflation, as the failure does now, so the order of side effects is unchanged. The exception type is unchanged too. Only the message is new, and it is written so that someone reading a crash log knows to pass a parent or pass false.

The fourth gap is in the missing-view report itself. It calls rootView.getResources().getResourceName(id), which throws Resources.NotFoundException if the id cannot be resolved against the resources of that view. That can happen with a view built from a different resource table. In that case the caller loses the "Missing required view" report and gets an unrelated resource error instead. I route all id-to-name conversions through one private helper. It returns the resource name when it can and falls back to "0x" followed by the id in hex. The missing-view message, the type-mismatch message, the root message and the null-parent message all use this helper. So none of the diagnostics can fail while being built, and all of them name things the same way. The missing-view text for resolvable ids is exactly what it is today, since the helper returns the same getResourceName result. This needs an import of android.content.res.Resources.

I consider a wider wrapper instead: catching ClassCastException around the whole body of bind and rethrowing with context. I reject it. The wrapper would not know which lookup failed unless it also tracked id, and it would hide where the original cast happened. Checking at each point keeps the failing id in hand and leaves the control flow of the labelled block as it is. I also do not add logging calls. The binding has no tag or logger, and these failures are programming errors that should surface as exceptions, not log lines.

Two inputs show the difference. Take a root LinearLayout holding an ImageView notificon, an ImageView with id notifmessage, and a TextView notiftitle. Today bind throws a ClassCastException with the runtime's cast text, naming ImageView and TextView but no id. After the change it throws a ClassCastException reading "View with ID: eboo.free.ocr:id/notifmessage is android.widget.ImageView, expected android.widget.TextView". Now call inflate(inflater, null, true). Today that fails inside addView on a null receiver. After the change it throws a NullPointerException reading "Cannot attach eboo.free.ocr:layout/notification: attachToParent is true but parent is null".

Callers that already bind correctly see nothing new. The existing test inflates the layout and checks that notiftitle is the same object that findViewById returns from the root. That still holds, because the helper returns the very view it was given, cast. The public fields, the constructor and the factory methods keep their signatures.

A test should pin down four things. A wrong-type view under each id gives a ClassCastException whose message contains that id's resource name. A root that is not a LinearLayout but does contain notificon gives a ClassCastException naming the root's class. inflate with a null parent and attachToParent true gives a NullPointerException mentioning attachToParent. A missing notifmessage still gives exactly "Missing required view with ID: " followed by the resource name, so the existing report is shown to be unchanged.

@@ -5,6 +5,7 @@
  */
 package eboo.free.ocr.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
         // only when attachToParent is true, which then requires a non-null parent.
         View root = inflater.inflate(R.layout.notification, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach "
+                        .concat(describeId(root, R.layout.notification))
+                        .concat(": attachToParent is true but parent is null"));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -77,34 +83,67 @@
         int id;
         missingId: {
             id = R.id.notificon;
-            ImageView notificon = ViewBindings.findChildViewById(rootView, id);
-            if (notificon == null) {
+            View notificonView = ViewBindings.findChildViewById(rootView, id);
+            if (notificonView == null) {
                 break missingId;
             }
+            ImageView notificon = requireType(rootView, id, notificonView, ImageView.class);
 
-            // Taken directly from rootView by a cast rather than by lookup, so it can never be
-            // missing. The cast runs only after notificon was found, so a root without notificon
-            // raises the NullPointerException below rather than a ClassCastException.
+            // Taken directly from rootView rather than by lookup, so it can never be missing. The
+            // type check runs only after notificon was found, so a root without notificon raises
+            // the NullPointerException below rather than a ClassCastException. A root of the
+            // wrong type raises a ClassCastException that names the class actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of "
+                        .concat(describeId(rootView, R.layout.notification))
+                        .concat(" is ").concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             LinearLayout notiflinearLayout = (LinearLayout) rootView;
 
             id = R.id.notifmessage;
-            TextView notifmessage = ViewBindings.findChildViewById(rootView, id);
-            if (notifmessage == null) {
+            View notifmessageView = ViewBindings.findChildViewById(rootView, id);
+            if (notifmessageView == null) {
                 break missingId;
             }
+            TextView notifmessage = requireType(rootView, id, notifmessageView, TextView.class);
 
             id = R.id.notiftitle;
-            TextView notiftitle = ViewBindings.findChildViewById(rootView, id);
-            if (notiftitle == null) {
+            View notiftitleView = ViewBindings.findChildViewById(rootView, id);
+            if (notiftitleView == null) {
                 break missingId;
             }
+            TextView notiftitle = requireType(rootView, id, notiftitleView, TextView.class);
 
             return new NotificationBinding((LinearLayout) rootView, notificon, notiflinearLayout,
                     notifmessage, notiftitle);
         }
         // id holds the lookup that failed. For example, it is R.id.notifmessage when the icon
         // exists but the message view does not.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view cast to type, or throws a ClassCastException naming the id, the class found
+    // and the class expected.
+    private static <T extends View> T requireType(View rootView, int id, View view,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(describeId(rootView, id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    // Resolves id to its resource name for error messages. Falls back to the id in hex, so that
+    // building a diagnostic never fails when the id is unknown to the view's resources.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
